Opening a chat with a shop attached posts the shop card every time this conversation screen is created. If the screen is recreated, for example by rotating the phone or by the system restoring it after the app was in the background, the same launch request runs again and the user ends up sending a second identical shop card to the other side. For one request, the card should go out once. If sending it failed, a later recreation should still be able to try again. Opening the chat afresh for a shop should still send the card as it does today.

Today onCreate always runs the same sequence: bind the title bar, read the launch intent into fields, then call isReconnect. When the IM client counts as connected, isReconnect points the fragment at the chat and, if shopId is not empty, calls sendCardmsg right away. Otherwise it connects with the stored token, and the onSuccess callback repeats those steps. Nothing records that a card has already gone out, so the only gate is whether the intent carries a shop id.

That gate is not enough once the activity is recreated. On a configuration change, or when the system rebuilds the activity after killing the process, onCreate runs again with a savedInstanceState and with the same launch intent. getIntentDate reads the same shop_id extra again, and isReconnect sends the card again. Take a launch whose data URI has last segment "private", targetId "123" and extras with shop_id "88". The first create sends a RichContentMessage whose extra is "88". One rotation later, the client is still connected, so a second identical card with extra "88" goes to the same target. The user did nothing to ask for it.

What I want is "at most once per launch request". Opening the chat fresh for a shop is a new request, so a new activity instance without saved state must still send. A recreated instance of the same request must not. So the sent mark has to live in the instance state and not in preferences or anywhere else persistent.

The code suggests another way: strip shop_id from the intent after sending, so a later read finds nothing. I don't trust that. The intent a recreated activity gets back comes from the system's record of the launch, not from the local object this instance changed. A removeExtra on getIntent() would probably not survive a rotation, and certainly not a process restore. I could also ask RongIM for the chat history and look for a card with the same extra. That is asynchronous, costs a query on every open, and would also block a fresh request that the user really wants sent. The saved-instance-state route is the one that matches "once per request" exactly.

I'll keep the shop id that was sent, in a new field mSentShopId, rather than a plain boolean. The check then reads "a shop id is present and it is not the one already sent". That ties the mark to the shop it belongs to. If this instance ever ends up holding a different shop id, the mark does not wrongly block it. It costs nothing extra, and a null id means nothing was sent. The key under which it goes into the Bundle is a private constant used only for instance state, so no stored format or server contract is involved.

The check itself moves into a small helper, sendCardIfNeeded. It returns when shopId is empty, returns when shopId equals mSentShopId, and otherwise calls sendCardmsg. Both places that send today, the connected branch of isReconnect and the onSuccess of the connect callback, call the helper instead of repeating the TextUtils.isEmpty check. The empty-id behaviour stays identical, because the helper starts with that same test. The comment above onSuccess, which says it repeats the connected branch, stays true because both branches now call the same two things.

Where the mark is set matters. If I set it only in onSuccess of the send callback, a rotation while the send is still in flight would restore no mark and send a second card. So sendCardmsg sets mSentShopId to shopId before it calls sendMessage. The onError callback then clears it back to null, so a failed card does not block itself forever. onAttached and onSuccess leave the mark alone. These callbacks are probably delivered on the main thread, as RongIM's kit callbacks usually are, so a plain field write is fine.

Restoring has to happen before isReconnect runs. I read the saved id in onCreate straight after super.onCreate, guarded by savedInstanceState being non-null. A fresh launch therefore starts with mSentShopId null and behaves exactly as today. Saving happens in an onSaveInstanceState override that calls super and then puts mSentShopId into the Bundle. putString with a null value is allowed, and getString then returns null again, which reads as "nothing sent".

There are edge cases I accept. A failure is still not retried in the running instance. onError only clears the mark, and the next attempt comes with the next recreation. That keeps today's "no retry, no user feedback" behaviour inside one instance and avoids a retry loop against a server that keeps rejecting the card. Another case: the send might fail after the activity has already been recreated. Then onError clears the field of the old instance, while the new instance has restored "88" and will not retry. That window is narrow, and it errs on the side of not sending a duplicate, which is the point of the change.

Walking the example again under the new lines. First create: savedInstanceState is null, so mSentShopId is null. shopId is "88", so sendCardIfNeeded calls sendCardmsg, which sets mSentShopId to "88" and sends. Rotation: onSaveInstanceState stores "88". The new onCreate restores "88", isReconnect calls enterFragment and then sendCardIfNeeded, which sees "88" equal to "88" and returns. One card in total. If the first send had reached onError before the rotation, the saved value would be null and the recreated instance would send once more. For a launch with no extras, shopId stays null and neither path sends anything, as before.

Several comments become false and have to follow. The header comment says the card is sent when a shop id was given. It now has to add "and this activity has not already sent it", and it should explain the saved-state mark. The comment in getIntentDate points at "the shop id check in isReconnect", which now lives in sendCardIfNeeded. The comment in sendCardmsg says failure is only printed with no retry. It should now say that a failure clears the mark so a later recreation may try again.

Callers are unaffected. The notification builds an explicit intent for this activity, and the test only resolves which activity handles an open intent. No public name, intent key or extra changes. sendFirstMsg is untouched; it never looked at the shop fields.

A test should pin down three things. First, the saved instance state after a card was sent holds that shop id. Second, recreating the activity with that state does not call sendMessage again. Third, a fresh launch without saved state, or a recreation after onError, does send. The send and connect calls go through static RongIM methods, so such a test probably needs those stubbed or routed through a test double before it can count the calls.

@@ -4,7 +4,9 @@
  * gives targetId and title, and the extras may describe a shop. onCreate binds the title bar,
  * reads the intent into fields (which also points the fragment at the chat and sets the title),
  * then checks the IM connection. When connected it re-points the fragment and sends the card if a
- * shop id was given; otherwise it connects with the stored token and does the same on success.
+ * shop id was given and this activity has not already sent it; otherwise it connects with the
+ * stored token and does the same on success. The shop id of the card already sent is kept in the
+ * saved instance state, so recreating the activity (for example on rotation) does not post it twice.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.activity;
 
@@ -44,10 +46,18 @@
 	private String shopTitle;
 	private String dec;
 	private String url;
+	// Shop id of the card this activity has already handed to RongIM, or null if none. Saved
+	// across recreation so that one launch intent posts the card only once.
+	private String mSentShopId;
+	private static final String STATE_SENT_SHOP_ID = "sent_shop_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before isReconnect runs, so a recreated activity knows the card already went out.
+		if (savedInstanceState != null) {
+			mSentShopId = savedInstanceState.getString(STATE_SENT_SHOP_ID);
+		}
 		setContentView(R.layout.conversation);
 		ImageView img2=(ImageView)findViewById(R.id.img2);
 		Intent intent = getIntent();
@@ -64,9 +74,7 @@
 		// connected here, so no reconnect is attempted.
 		if (RongIM.getInstance()!=null&&RongIM.getInstance().getRongIMClient()!=null&&RongIM.getInstance().getCurrentConnectionStatus()!= RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED){
 			enterFragment(mConversationType, mTargetId);
-			if (!TextUtils.isEmpty(shopId)) {
-				sendCardmsg(shopTitle,dec,url);
-			}
+			sendCardIfNeeded();
 		}else {
 			// An empty string is passed when no token was ever stored under "im_token".
 			reconnect(PrefrenceUtil.getInstance(this).getString("im_token",""));
@@ -85,8 +93,7 @@
 		mConversationType = Conversation.ConversationType.valueOf(intent
 				.getData().getLastPathSegment().toUpperCase(Locale.US));
 		Bundle mBundle=intent.getExtras();
-		// Without extras, all four shop fields stay null, so the shop id check in isReconnect
-		// sends no card.
+		// Without extras, all four shop fields stay null, so sendCardIfNeeded sends no card.
 		if (mBundle != null) {
 			shopId=mBundle.getString("shop_id");
 			shopTitle=mBundle.getString("shop_title");
@@ -121,15 +128,32 @@
 		fragment.setUri(uri);
 	}
 
+	// 发送商家卡片（同一商家只发一次）
+	// Sends the shop card unless no shop id was given or this activity already sent the card for
+	// that shop id, including before a recreation.
+	private void sendCardIfNeeded() {
+		if (TextUtils.isEmpty(shopId)) {
+			return;
+		}
+		if (shopId.equals(mSentShopId)) {
+			return;
+		}
+		sendCardmsg(shopTitle,dec,url);
+	}
+
 	// 发送商家卡片
 	private void sendCardmsg(String title, String dec, String url) {
+		// Marked before sending so that a recreation while the send is still in flight does not
+		// post a second card; a failure clears the mark again.
+		mSentShopId = shopId;
 		RichContentMessage mRichContentMessage= RichContentMessage.obtain(title, dec, url);
 		// The shop id travels in the message's extra field next to the title, description and url.
 		mRichContentMessage.setExtra(shopId);
 		// Always sent as a PRIVATE conversation, whatever type the intent URI named.
 		Message myMessage = Message.obtain(mTargetId,
 				Conversation.ConversationType.PRIVATE, mRichContentMessage);
-		// Send progress and failure are only printed; no retry or user feedback follows.
+		// Send progress and failure are only printed; a failure clears the sent mark so a later
+		// recreation of this activity may try the card again, but no immediate retry follows.
 		RongIM.getInstance().sendMessage(myMessage, null, null,
 				new IRongCallback.ISendMessageCallback() {
 
@@ -141,6 +165,7 @@
 
 					@Override
 					public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+						mSentShopId = null;
 						System.out.println("richTextfail"+
 								message.getObjectName());
 					}
@@ -207,9 +232,7 @@
 						// Repeats the connected branch of isReconnect once the connection
 						// succeeds.
 						enterFragment(mConversationType, mTargetId);
-						if (!TextUtils.isEmpty(shopId)) {
-							sendCardmsg(shopTitle,dec,url);
-						}
+						sendCardIfNeeded();
 				}
 
 				@Override
@@ -221,6 +244,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shop card from being posted again when the activity is recreated.
+		outState.putString(STATE_SENT_SHOP_ID, mSentShopId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
